A LongList's results depend on how values are put in. In duplicate-rejecting mode, single adds skip values already present, but addAll lets duplicates through. A list built by the marker constructor with type 2 cannot take any value, and a plain list with initial capacity 0 fails on its first single add. There is also no safe way to append another LongList: passing its array drags in unused slots. Adding should follow the list's mode whether values come singly, from an array or from another LongList via addAll, and should work from any starting capacity. Plain lists keep accepting duplicates.

The class offers two kinds of list, and the mode field decides which one a given instance is. Modes 0 and 1 are plain, and anything else is meant to reject duplicates. The trouble is that only add honours that promise. Its default branch asks contains before storing, while addAll has a case 0 and a default that do the same arithmetic and the same arraycopy, with no check in either. A list that is supposed to hold distinct values therefore stops doing so as soon as somebody fills it in bulk.

A small input shows it. I take new LongList(4, 2) and call addAll with 5, 5, 7. Today required2 is 3, which fits in the four slots, so the three values are copied and size becomes 3 with 5 stored twice. Adding the same three values one at a time gives 5, 7 and size 2. The two routes ought to agree, and the single-add result is the one the mode describes, so addAll is the side that has to move.

The mode is also unusable through one constructor. With the marker byte, types 1 and the fallback allocate 32 slots, but type 2 returns without touching elements, and the field has no initialiser, so it stays null. The first add finds nothing in an empty list, then reads toStore.length and throws a NullPointerException. addAll fails the same way on this.elements.length. Bulk adding that respects the mode is of little use if this route to the mode cannot store anything, so type 2 needs storage as well.

The third disagreement concerns capacity. In the plain branches add grows with size * 2, whereas addAll takes the larger of double the capacity and the required total. For new LongList(0, 0), add(9) sees size equal to the length, copies to an array of length 0 and then fails on the write with an ArrayIndexOutOfBoundsException. It is slightly worse than a clean failure, because size++ is evaluated before the store, so size is left at 1 over an empty array. addAll on the same list works, since required wins over zero.

The missing piece is adding one LongList to another. The elements field is public and may be longer than size, so the tempting call is addAll(other.elements), which takes the whole array. If the other list has capacity 32 and holds 3 and 4, a plain empty receiver ends up with size 32, the two real values followed by thirty unused slots, normally zeros. The caller has to trim the array first, which is easy to forget and costs an extra copy. An addAll overload that takes the list can read other.size itself.

I want one place that decides how a batch goes in. Both public forms of addAll hand an array and a count to a private addFirst, which switches on the mode. The array form passes the full length, and the list form passes other.size. Modes 0 and 1 share a branch that makes room once and uses System.arraycopy, so plain lists keep the fast path and still accept duplicates. Every other mode goes through add for each value in order.

Going through add rather than writing a second check inside the batch has a useful consequence: each value is compared with everything stored so far, including values accepted earlier in the same batch. Checking the batch only against the list as it stood before the call would let 7, 7 through. With the 5, 5, 7 example, the first 5 is stored, the second is found and skipped, 7 is stored, and size is 2. The first occurrence decides the position, so insertion order is preserved.

I consider leaving addAll unchecked and offering a separate checked method. That would avoid changing the result for anyone who bulk-fills a rejecting list with repeats, but it keeps the trap under the obvious name, and two overloads of addAll with different duplicate rules would be worse still. I prefer the mode to mean one thing. Callers whose batches are already distinct, and distinct from the list, see the same contents in the same order as now.

The price is time. A bulk add in rejecting mode becomes a scan per value instead of one block copy, so a large batch into a large list costs roughly the product of their sizes. A HashSet alongside the array would help, but it boxes every long and has to be kept in step with public fields that other code can write directly. Sorting would lose the insertion order. Single adds already pay for the scan, and a batch then costs what the equivalent single adds cost.

For growth I move the rule addAll already uses into a private ensureCapacity and let add use it too. When a nonempty array is full, the result matches the present one: capacity 32 grows to 64 for the next element, and 3 grows to 6. With capacity 0, max(0, 1) is 1, so add(9) stores 9 and leaves size at 1. The batch case of capacity 4, size 3 and six incoming values still gives 9. This also lets cases 0 and 1 of add share a body, since they are identical today.

For type 2 I allocate 32 slots in the constructor, the same as its neighbours. Teaching ensureCapacity to treat null as empty is the alternative, but elements is public, and a null array would remain awkward for anyone reading it, including the list form of addAll when such a list is the argument. Code that takes a null elements as a sign of a type 2 list would notice the difference. That seems unlikely, though a search for direct uses of the field should confirm it.

Adding a list to itself deserves thought, because source and destination may then be the same array. In plain mode the count is read before anything changes. If the array has to grow, the source reference still points at the old one with the same values, and if it does not, the copied range sits just before the destination range. The list doubles, as expected. In rejecting mode every value is already present, so nothing is stored and nothing shifts while the loop runs. One compile-time detail is that a bare null literal passed to addAll becomes ambiguous between the two overloads, but such a call can only throw today.

Some comments become false and have to follow. The class comment says that only add depends on the mode and that addAll skips the duplicate check, and the note on mode mentions add alone. The capacity constructor's comment can state that zero is acceptable. The growth examples now inside the add and addAll branches belong with the shared rule, so that it is explained once, next to the code that applies it.

Tests should pin the agreement between routes: for a rejecting list, a batch with repeats inside it and against existing contents gives the same size and order as single adds. The same batch on modes 0 and 1 must keep every repeat. I would cover type 2 through the marker constructor with both add and addAll, capacity 0 in plain and rejecting modes, and adding a list with spare capacity, checking that size grows only by the other list's size. Adding a list to itself, with and without growth, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive longs whose mode picks between a plain list and one that rejects
- * duplicates. Only add depends on the mode. addAll appends without any duplicate check, and
- * contains and remove scan linearly up to size. The elements array may be larger than size, and
- * slots past size are never read.
+ * duplicates. add and both forms of addAll follow the mode, so a duplicate-rejecting list stays
+ * free of duplicates whichever of them fills it. contains and remove scan linearly up to size.
+ * The elements array may be larger than size, and slots past size are never read.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     public int size;
     public long[] elements;
     
-    // 0 and 1: plain list; any other value: add skips elements already present
+    // 0 and 1: plain list; any other value: add and addAll skip elements already present
     public int mode;
 
     // The byte only tells this constructor apart from (int, int).
@@ -25,6 +25,7 @@
                 elements = new long[32];
                 return;
             case 2:
+                elements = new long[32];
                 return;
             default:
                 mode = 0;
@@ -35,7 +36,8 @@
     
     /**
      * The type is stored as the mode unchanged, and the array gets exactly initialCapacity slots
-     * in both branches.
+     * in both branches. An initialCapacity of 0 is fine, since adding the first element makes
+     * room for it.
      */
     public LongList(int initialCapacity, int type) {
         mode = type;
@@ -51,62 +53,53 @@
     public final void add(long element) {
         switch (mode) {
             case 0:
-                // When full, capacity doubles. For example, size 32 with capacity 32 grows to 64
-                // before the write.
-                if (size == elements.length) {
-                    elements = Arrays.copyOf(elements, size * 2);
-                }
-                elements[size++] = element;
-                break;
             case 1:
-                if (size == elements.length) {
-                    elements = Arrays.copyOf(elements, size * 2);
-                }
+                ensureCapacity(size + 1);
                 elements[size++] = element;
                 break;
             default:
                 // Duplicate-rejecting mode: an element already in the list is ignored, so each add
                 // costs a full scan.
                 if (!contains(element)) {
-                    int s = size;
-                    long[] toStore = elements;
-                    if (s >= toStore.length) {
-                        // Growth takes the larger of size + 1 and double the capacity. For
-                        // example, size 3 with capacity 3 grows to 6.
-                        int newSize = Math.max(s + 1, toStore.length * 2);
-                        toStore = Arrays.copyOf(toStore, newSize);
-                        elements = toStore;
-                    }
-                    toStore[s] = element;
-                    if (s >= size) {
-                        size = s + 1;
-                    }
+                    ensureCapacity(size + 1);
+                    elements[size++] = element;
                 }
         }
     }
 
     
+    /**
+     * Adds every slot of the array in order. A duplicate-rejecting list skips values it already
+     * holds, including values repeated within the array.
+     */
     public void addAll(long[] elements) {
+        addFirst(elements, elements.length);
+    }
+
+    /**
+     * Adds the elements of another list in order, under the mode of this list. Only the first
+     * other.size slots are taken, so the spare capacity of the other list is never copied.
+     */
+    public void addAll(LongList other) {
+        addFirst(other.elements, other.size);
+    }
+
+    // Adds the first count values of source, following the mode.
+    private void addFirst(long[] source, int count) {
         switch (mode) {
             case 0:
-                // The array is resized at most once per call, to the larger of double the capacity
-                // and the exact total. For example, capacity 4, size 3, adding 6 values gives
-                // required 9 and max(8, 9) = 9.
-                int required = size + elements.length;
-                if (required > this.elements.length) {
-                    this.elements = Arrays.copyOf(this.elements, Math.max(this.elements.length * 2, required));
-                }
-                System.arraycopy(elements, 0, this.elements, size, elements.length);
+            case 1:
+                // Plain list: make room once, then copy the whole block.
+                int required = size + count;
+                ensureCapacity(required);
+                System.arraycopy(source, 0, elements, size, count);
                 size = required;
                 break;
-                
-            default: 
-                int required2 = size + elements.length;
-                if (required2 > this.elements.length) {
-                    this.elements = Arrays.copyOf(this.elements, Math.max(this.elements.length * 2, required2));
+            default:
+                // Going through add compares each value with those stored earlier in this call too.
+                for (int i = 0; i < count; i++) {
+                    add(source[i]);
                 }
-                System.arraycopy(elements, 0, this.elements, size, elements.length);
-                size = required2;
         }
     }
 
@@ -168,4 +161,16 @@
         }
     }
 
+    /**
+     * Makes room for at least required elements. The array is resized at most once per call, to
+     * the larger of double the capacity and required. For example, capacity 32 grows to 64 for
+     * one more element, capacity 4 grows to 9 when 9 slots are needed, and capacity 0 grows to 1
+     * for the first element.
+     */
+    private void ensureCapacity(int required) {
+        if (required > elements.length) {
+            elements = Arrays.copyOf(elements, Math.max(elements.length * 2, required));
+        }
+    }
+
 }
